The course home screen keeps its card list as state on the fragment, although every load throws the old list away and builds a new one. That makes the list look shared between loads when it is not. Simplify this so the list exists only where it is used, with the screen behaving as before.

The field datas starts out as an empty ArrayList, and the first thing loaddata does is assign another one over it. The initial list is therefore never filled by this method, and whatever a previous load left in the field is discarded before anything is added. The field's own comment admits as much: loaddata replaces it with a fresh list holding only the banner. So the value has the lifetime of one load but is declared with the lifetime of the fragment, and a reader has to check that nothing depends on it between loads.

I make datas a local variable of loaddata, under the same name and type, so the later hand-over to the list's data format reads as it does now. The opposite cure, keeping one field and clearing it on each load, would be worse: a data format from an earlier load may still hold that same list, and clearing it would empty the list under it. A fresh list per load avoids that. The cardSchoolBanner variable serves only to pass the new card to add, so I fold it into that call.

Take loaddata running once, then again. Today the fragment creates three lists: the unused empty one, then one per load, each with a single banner card at that point. Afterwards it creates two, one per load, again each with a single banner card. The banner cannot double up in either version, but the comment explaining this has to speak of a local list now, and the field's comment goes with the field.

The field is private, so no other class can name it, and the compiler flags any remaining use inside this one. ShouyeStore and HomeFeedTest only refer to FrgSchool.class to open the screen, which is unaffected. A useful test would call loaddata twice and check that the banner still appears exactly once at the top.

@@ -32,12 +32,6 @@
     public TextView clktv_search;
     public MPageListView mMPageListView;
 
-    /**
-     * Cards handed to the list's data format; loaddata replaces it with a fresh list holding only
-     * the banner.
-     */
-    private List<Card<?>> datas = new ArrayList<>();
-
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_school);
@@ -61,10 +55,10 @@
     }
 
     public void loaddata() {
-        // A new list on each load keeps the banner from being added twice if loaddata runs again.
-        datas = new ArrayList<>();
-        CardSchoolBanner cardSchoolBanner = new CardSchoolBanner();
-        datas.add(cardSchoolBanner);
+        // Cards handed to the list's data format. The list belongs to this load alone, so the
+        // banner is not added twice if loaddata runs again.
+        List<Card<?>> datas = new ArrayList<>();
+        datas.add(new CardSchoolBanner());
 
         // Sets the request the list view uses to fetch pages; nothing is fetched until reload
         // below.
